On the bedtime alert settings screen, switching bedtime vibration on gives only a visual change: the switch moves, and nothing can be felt. For a setting that is about vibration, the user should get a short tactile confirmation when it becomes enabled, whether they tap the vibrate card or the switch itself. Switching it off should stay silent. The confirmation should respect the device's touch feedback setting and need no new permission. The stored preference and the position of the switch after each tap must stay as they are today.

Today a tap in mode 2 negates the stored bedtime vibrate flag, writes it back, and then sets swVibrate from a fresh read of the preference. The default branch does exactly the same with its own copy of the two statements. Neither branch does anything beyond that, so the only sign that vibration is now on is the position of the switch. The clicked view is passed to onClick, but these two branches never use it.

Both branches matter in practice. The settings screen registers mode 2 on its vibrate card and mode 3 on the switch, and mode 3 lands in the default branch. If I put the confirmation in only one of them, the same setting would feel different depending on which part of the row the finger hits. Writing it twice would make the existing duplication worse, so I want one toggle routine that both modes reach. Mode 2 can then simply fall to the default branch, since the two cases have no difference left to express.

For the pulse itself I prefer the view's own haptic feedback over driving the vibrator service. The service would need the vibrate permission and would buzz even for someone who has turned touch feedback off. performHapticFeedback without override flags needs no permission and follows both the system setting and the view's own haptic flag. I choose the LONG_PRESS constant because it has been in the platform since the early releases, while the dedicated confirm constant only arrives with API 30 and would call for a version check. The price is that the pulse is a touch cue and not a sample of the real alert pattern, which is enough for a confirmation.

The decision to pulse should rest on the value read back from preferences, not on the state of the switch. The present code already treats the stored flag as the truth, and a tap on the switch moves the widget before the listener runs, so its own state is a poor guide. I keep that second read, hold it in a local, and use it both for setChecked and for the condition. Each toggle therefore still makes one write and two reads, in the same order as now.

Take a stored flag of false and a tap on the card. The present lines write true, read true and set the switch to checked, and the user feels nothing. The new lines do the same three things and then ask the card for a pulse. Now take a stored flag of true and a tap on the switch in mode 3. Present and new lines alike write false and set the switch to unchecked, and the new condition is false, so no pulse follows. Silence on the way off is deliberate: a buzz that announces that vibration is disabled would be a confusing signal.

A few edges deserve a thought. If touch feedback is off on the device, the call does nothing and the toggle still completes, because the preference and the switch are handled first. Calling setChecked from the toggle does not raise another click, so one tap cannot produce two pulses. The screen check with the this$0 text stays ahead of the toggle in the shared branch. The file's opening comment needs a sentence about the pulse, and the remark on modes has to say that 2 is now part of the default branch.

A test should pin down four cases: modes 2 and 3, each starting from a stored false and a stored true. In all four the flag ends up negated and the switch matches it. With a mocked view, performHapticFeedback is called once with LONG_PRESS when the flag ends as true and never when it ends as false. How the pulse actually feels still has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Click handler for the bedtime alert settings screen, with three actions chosen by mode: 0 goes
  * back, 1 opens the ringtone picker with the current sound, and 2 and any higher mode toggle the
  * bedtime vibrate preference. The picker is launched through the screen's ringtoneLauncher, so its
- * reply arrives through that launcher's callback and not through this class.
+ * reply arrives through that launcher's callback and not through this class. When a toggle leaves
+ * the vibrate preference on, the clicked view gives a short haptic pulse as confirmation; a toggle
+ * that leaves it off is silent.
  */
 package app.bedtime.callbacks;
 
@@ -10,6 +12,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen.SelectRingtoneScreen;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.prefs.PrefsUtil;
@@ -23,6 +26,24 @@
     public SettingClickListener(BedtimeAlertSettingScreen bedtimeAlertSettingActivity, int i) {
         this.mode = i;
         this.screen = bedtimeAlertSettingActivity;
+    }
+
+    // Toggles by reading the stored flag and writing its negation; the switch is then set from
+    // preferences rather than from its own state, so after each click it shows the stored value.
+    // The same stored value decides whether the click is confirmed with a pulse.
+    private static void toggleVibrate(BedtimeAlertSettingScreen bedtimeAlertSettingActivity, View view) {
+        PrefsUtil.setBedtimeVibrate(bedtimeAlertSettingActivity, !PrefsUtil.isBedtimeVibrate(bedtimeAlertSettingActivity));
+        boolean vibrate = PrefsUtil.isBedtimeVibrate(bedtimeAlertSettingActivity);
+        bedtimeAlertSettingActivity.getBinding().swVibrate.setChecked(vibrate);
+        if (vibrate) {
+            confirmVibrateOn(view);
+        }
+    }
+
+    // Uses the view's haptic feedback instead of the vibrator service, so it needs no permission
+    // and follows the system touch feedback setting.
+    private static void confirmVibrateOn(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -44,19 +65,10 @@
                 intent.putExtra("selected_sound_title", bedtimeAlertSettingActivity.soundTitle);
                 bedtimeAlertSettingActivity.ringtoneLauncher.launch(intent);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(bedtimeAlertSettingActivity, "this$0");
-                // Toggles by reading the stored flag and writing its negation; the switch is then
-                // set from preferences rather than from its own state, so after each click it
-                // shows the stored value.
-                PrefsUtil.setBedtimeVibrate(bedtimeAlertSettingActivity, !PrefsUtil.isBedtimeVibrate(bedtimeAlertSettingActivity));
-                bedtimeAlertSettingActivity.getBinding().swVibrate.setChecked(PrefsUtil.isBedtimeVibrate(bedtimeAlertSettingActivity));
-                return;
-            // Mode 3 and any higher mode run the same toggle as mode 2.
+            // Mode 2 and any higher mode run the same toggle.
             default:
                 Intrinsics.checkNotNullParameter(bedtimeAlertSettingActivity, "this$0");
-                PrefsUtil.setBedtimeVibrate(bedtimeAlertSettingActivity, !PrefsUtil.isBedtimeVibrate(bedtimeAlertSettingActivity));
-                bedtimeAlertSettingActivity.getBinding().swVibrate.setChecked(PrefsUtil.isBedtimeVibrate(bedtimeAlertSettingActivity));
+                toggleVibrate(bedtimeAlertSettingActivity, view);
                 return;
         }
     }
